Copying or moving a batch of files to another user currently means supplying a full destination path for every source file. When everything goes into one folder under its existing name, each caller has to build that second list itself and keep it in step with the first. Let callers of this wrapper class give a single destination directory for both copy and move. If two sources would end up at the same destination path, reject the request with an IllegalArgumentException before any file is touched. The existing calls and the wrapper interface must stay as they are.

The class is a thin forwarder. Its copy and move calls take a list of source paths and a list of destination paths, and the Long that comes back is whatever IRCPInterfaceWrapper returns. That suits callers who rename files on the way, but it is awkward for the simplest request, which is to put these files into that folder of the other user. Nothing here accepts a folder, so the caller has to derive one destination path per source and keep both lists in the same order.

Two paths show the difference. Take the sources /storage/emulated/0/DCIM/a.jpg and /storage/emulated/0/Download/b.pdf, going to /storage/emulated/150/Documents. Today the caller must also write out /storage/emulated/150/Documents/a.jpg and /storage/emulated/150/Documents/b.pdf, in that order. With copyFilesToDir the caller passes only /storage/emulated/150/Documents, and resolveInDir produces exactly those two strings, which then go to copyFiles. moveFilesToDir does the same for moveFiles, so copy and move share one rule for naming destinations.

I derive each path with java.io.File: File(it).name gives the last segment of the source, and File(destDirPath, name).path joins it to the directory. Plain string concatenation would need its own handling for a directory that ends in a slash, whereas File normalises that, so /storage/emulated/150/Documents/ gives the same result as the form without the slash. Using map keeps the order of the sources, which matters because the two lists are probably matched by position in the delegate.

The real hazard of flattening into one directory is a name clash. With /storage/emulated/0/DCIM/a.jpg and /storage/emulated/0/Download/a.jpg, both destinations become /storage/emulated/150/Documents/a.jpg. For a copy, one file may overwrite the other; for a move, that could lose a file for good. Such a request cannot be expressed today without the caller writing the same destination twice, but the new calls would make it easy to do by accident. So resolveInDir requires the derived paths to be distinct and throws IllegalArgumentException otherwise, before copyFiles or moveFiles is called.

I considered renaming the second file, for example by adding a number, but the caller would then not know where the file went, because the only result is a Long. Returning a special Long for a clash is no better: the meaning of that value belongs to IRCPInterfaceWrapper, and an invented code could collide with one of its own. An exception is unambiguous, and it is raised only by the new methods, so nobody who calls the current ones can meet it.

The new methods are ordinary public members of SfwIRCPInterfaceWrapperImpl, not overrides. Adding them to SfwIRCPInterfaceWrapper as abstract methods would force every other implementation, such as a test fake, to change as well. The price is that code holding only the interface type cannot reach them, which I accept for now. They call copyFiles and moveFiles of this class instead of the delegate directly, so forwarding stays in one place for each operation. I leave sourceClassName out, because callers who need it still have the variants ending in 2.

Some limits remain. The clash check compares strings exactly, so A.jpg and a.jpg count as different even where the storage ignores case. It also looks only at the batch itself: a file already present in the destination directory is left for the delegate to deal with, as it probably is for explicit paths today. An empty source list gives an empty destination list and is forwarded as such. The class comment should mention the new variants, since it already explains what the ones ending in 2 do.

Tests should pin down the derived list for the two-file example, with and without a trailing slash on the directory, for both copy and move. They should check that the order follows the sources and that the Long from the delegate comes back unchanged. The a.jpg clash should throw IllegalArgumentException, and the delegate should not be called at all in that case. IRCPInterfaceWrapper is called statically, so such a test probably needs static mocking, or a check that runs on a device.

@@ -4,12 +4,15 @@
  * result unchanged, so the Long from copy and move calls and the Boolean from isFileExist carry
  * whatever meaning IRCPInterfaceWrapper gives them. The class keeps no state, so its methods can
  * be called in any order. The variants ending in 2 also pass a nullable sourceClassName.
+ * The variants ending in ToDir take one destination directory instead of a list of destination
+ * paths and keep each source's file name.
  */
 package com.samsung.knox.common.wrapper.bbccommon
 
 import com.samsung.android.knox.SemPersonaManager
 import com.samsung.android.knox.SemRcpCallback
 import com.samsung.android.securefolder.fwwrapper.IRCPInterfaceWrapper
+import java.io.File
 
 class SfwIRCPInterfaceWrapperImpl : SfwIRCPInterfaceWrapper {
 
@@ -60,6 +63,22 @@
     }
 
     /**
+     * Copies every source into destDirPath under its own file name. Throws
+     * IllegalArgumentException, before anything is copied, if two sources share a file name.
+     */
+    fun copyFilesToDir(
+        semPersonaManager: SemPersonaManager,
+        srcUserId: Int,
+        srcFilePaths: List<String>,
+        destUserId: Int,
+        destDirPath: String,
+        callback: SemRcpCallback?
+    ): Long {
+        val destFilePaths = resolveInDir(srcFilePaths, destDirPath)
+        return copyFiles(semPersonaManager, srcUserId, srcFilePaths, destUserId, destFilePaths, callback)
+    }
+
+    /**
      * filePath is nullable and reaches the delegate without a check.
      */
     override fun isFileExist(semPersonaManager: SemPersonaManager, filePath: String?, userId: Int): Boolean {
@@ -88,6 +107,30 @@
     }
 
     /**
+     * Moves every source into destDirPath, with the same naming and the same exception as
+     * copyFilesToDir.
+     */
+    fun moveFilesToDir(
+        semPersonaManager: SemPersonaManager,
+        srcUserId: Int,
+        srcFilePaths: List<String>,
+        destUserId: Int,
+        destDirPath: String,
+        callback: SemRcpCallback?
+    ): Long {
+        val destFilePaths = resolveInDir(srcFilePaths, destDirPath)
+        return moveFiles(semPersonaManager, srcUserId, srcFilePaths, destUserId, destFilePaths, callback)
+    }
+
+    private fun resolveInDir(srcFilePaths: List<String>, destDirPath: String): List<String> {
+        val destFilePaths = srcFilePaths.map { File(destDirPath, File(it).name).path }
+        require(destFilePaths.distinct().size == destFilePaths.size) {
+            "Two source files share a file name"
+        }
+        return destFilePaths
+    }
+
+    /**
      * Same as moveFiles, with sourceClassName added as the final argument.
      */
     override fun moveFiles2(
